The export of creator detail rows reads five request filters by repeating the same fetch, presence check and assignment for each one, with the lookups far from the places that use them. Adding or correcting a filter means touching two distant spots and keeping several near-identical names in step. The sales count calculation is also buried deep inside the row loop. Please rework the method so each filter is stated once and the calculation stands on its own. The exported rows, the accepted parameters and the rounding must stay exactly as they are today.

The export method does three jobs in a row: it turns request parameters into a `TopmanItemQueryDTO`, runs the query, and recomputes the sales count on each returned row. Only the middle job is short. The first is a run of five array lookups followed by five almost identical blocks, and the last is a calculation nested inside a loop, which itself sits inside a check for a non-empty list. Somebody who wants to know what the export does has to read through all of that plumbing first.

The parameter part is where the real cost lies. Each filter has an array variable in the plural, a block that tests it for null and for length, a local in the singular, and a setter call. The array is fetched at the top and consumed further down, so one filter lives in two places. Names such as `topmanFansNums` and `topmanFansNum` differ by one letter, and a copied block that still reads its neighbour's array would compile without complaint, because four of the five values are passed on as plain strings.

All five blocks follow the same rule: if the key is present and its array is not empty, hand element 0 to the DTO, otherwise leave the DTO alone. The only variation is the phone number filter, which goes through `Boolean.valueOf` before it is set. That makes the rule a good candidate for one small helper that takes the map, the key and something to do with the value. I call it `applyFirst`, and it accepts a `Consumer<String>`, which needs one import from the standard library.

The obvious alternative is a helper that returns the first value or null, leaving the caller to set it. I decide against that. Either every call site needs its own null check again, which brings back most of the repetition, or the setter runs unconditionally. For the string filters on a fresh DTO that might be harmless, but for the phone number it is not: `Boolean.valueOf` on a null string gives false, so a request that never mentions `topmanPhoneNumber` would suddenly carry an explicit false. Passing the setter in keeps "absent" and "false" apart, just as they are kept apart now.

Another option is to loop over the parameter map and set DTO properties by name through reflection. That would be shorter still, but it would let any request key reach the DTO, and it would hide the five accepted names. I would rather have them written out, one line each, so that a reader sees the complete list of filters together with the setter each one feeds.

Take a request with `topmanFansNum` given twice, as "3" and then "5", and `topmanPhoneNumber` given as "yes". Under the present lines the fans block takes index 0 and sets "3", the "5" is ignored, and the phone block sets false because "yes" is not "true". With the helper, `applyFirst` reads the same arrays, passes "3" to `setTopmanFansNum`, and passes "yes" to the lambda, which again sets false. If `goodsId` is missing, neither form calls `setGoodsId` at all. An empty array behaves like a missing key in both.

One language detail matters for the phone number line. The lambda captures `queryDTO`, so that variable has to be effectively final. It is assigned once when it is created and afterwards only passed on to the query param builder and the service, so this holds. The other four filters can use plain method references, since the value goes to the setter untouched.

For the sales count I move the calculation into its own method, `fillSalesNum`, which works on a single row. The condition stays word for word: amount present, price present, price strictly greater than zero. The division keeps scale 0 and half-up rounding. A maximum amount of 1100 at a price of 200 is 5.5 and becomes 6 before and after; 1050 at 200 is 5.25 and becomes 5. A row with a price of zero, or without an amount, is left with whatever count the query gave it.

I leave `BigDecimal.ROUND_HALF_UP` in place even though newer Java versions mark that constant as deprecated. Swapping it for the enum would give the same numbers, but it is a separate clean-up and has no bearing on how the method is laid out. For the same reason the surrounding check for a non-empty list stays where it is, together with its comment about null and empty results.

The public side does not move. The goods controllers hand this class to their export call by its class literal, and the signature of `queryExportData` is untouched, so they need no attention. Both helpers are private. The comments about only the first value being used, about the reading of the boolean, and about the rounding are still correct, so they travel with the code they describe instead of being dropped.

A test should pin down the behaviour that a rewrite like this could silently bend. With a mocked service I would capture the DTO and check that each of the five keys lands in its own property, that a repeated key uses its first value, that a missing or empty `topmanPhoneNumber` leaves the property unset, and that "TRUE" becomes true while "yes" becomes false. On the result side, rows with 1100 over 200, 1050 over 200, a zero price, a null price and a null amount cover both rounding directions and all three reasons for skipping. The wrapper built by `TopmanRecordQueryParam` probably needs the database mapping in place, so that part may suit an integration test better.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -38,37 +39,14 @@
     public List<TopmanItemVO> queryExportData(QueryWrapper<TopManInformationHead> queryWrapper, TopManInformationHead param, Map<String, String[]> paramMap) {
 
         //先将参数进行解析，再放到queryWrapper中
-        //键值对参数
-        String[] goodsIds = paramMap.get("goodsId");
-        // Each lookup returns null when the key is missing. Only index 0 of a present, non-empty
-        // array is used, and any further values are ignored.
-        String[] topmanFansNums = paramMap.get("topmanFansNum");
-        String[] topmanGoodsWoms = paramMap.get("topmanGoodsWom");
-        String[] topmanPhoneNumbers = paramMap.get("topmanPhoneNumber");
-        String[] topmanTimeSelects = paramMap.get("topmanTimeSelect");
-        //赋值给dto
+        //键值对参数，赋值给dto
         TopmanItemQueryDTO queryDTO = new TopmanItemQueryDTO();
-        if (goodsIds != null && goodsIds.length > 0) {
-            String goodsId = goodsIds[0];
-            queryDTO.setGoodsId(goodsId);
-        }
-        if (topmanFansNums != null && topmanFansNums.length > 0) {
-            String topmanFansNum = topmanFansNums[0];
-            queryDTO.setTopmanFansNum(topmanFansNum);
-        }
-        if (topmanGoodsWoms != null && topmanGoodsWoms.length > 0) {
-            String topmanGoodsWom = topmanGoodsWoms[0];
-            queryDTO.setTopmanGoodsWom(topmanGoodsWom);
-        }
-        if (topmanPhoneNumbers != null && topmanPhoneNumbers.length > 0) {
-            String topmanPhoneNumber = topmanPhoneNumbers[0];
-            // Any value other than "true" (ignoring case) is read as false.
-            queryDTO.setTopmanPhoneNumber(Boolean.valueOf(topmanPhoneNumber));
-        }
-        if (topmanTimeSelects != null && topmanTimeSelects.length > 0) {
-            String topmanTimeSelect = topmanTimeSelects[0];
-            queryDTO.setTopmanTimeSelect(topmanTimeSelect);
-        }
+        applyFirst(paramMap, "goodsId", queryDTO::setGoodsId);
+        applyFirst(paramMap, "topmanFansNum", queryDTO::setTopmanFansNum);
+        applyFirst(paramMap, "topmanGoodsWom", queryDTO::setTopmanGoodsWom);
+        // Any value other than "true" (ignoring case) is read as false.
+        applyFirst(paramMap, "topmanPhoneNumber", value -> queryDTO.setTopmanPhoneNumber(Boolean.valueOf(value)));
+        applyFirst(paramMap, "topmanTimeSelect", queryDTO::setTopmanTimeSelect);
         //解析到querywrapper
         QueryWrapper<TopManInformationHead> goodsTopmanItemQueryWrapper = TopmanRecordQueryParam.getQueryParam(param, paramMap, queryDTO);
         // The DTO goes to the service along with the wrapper built from it, so queryTopmanList
@@ -79,20 +57,37 @@
             // CollectionUtils.isNotEmpty is false for both a null list and an empty list, so
             // either result skips the loop and is returned as is.
             for (TopmanItemVO vo : records) {
-                // Sales count is only derived when the price is positive, which avoids division by
-                // zero. Rows without amount or price keep whatever salesNum the query returned.
-                if (vo.getSalesAmountMax() != null && vo.getPrice() != null && vo.getPrice().compareTo(BigDecimal.ZERO)>0) {
-                    // Rounded to a whole number, half up. For example 1050 / 200 = 5.25 gives 5,
-                    // and 1100 / 200 = 5.5 gives 6.
-                    BigDecimal salesNum = vo.getSalesAmountMax().divide(vo.getPrice(),0, BigDecimal.ROUND_HALF_UP);
-                    // The derived count overwrites salesNum in place, on the same objects that are
-                    // returned below.
-                    vo.setSalesNum(salesNum);
-                }
+                fillSalesNum(vo);
             }
         }
         // This is the list from queryTopmanList, with salesNum changed only on rows that passed
         // the amount and price check.
         return records;
     }
+
+    /**
+     * 取参数的第一个值进行赋值
+     * The setter is not called when the key is missing or its array is empty. Only index 0 is
+     * used, and any further values are ignored.
+     */
+    private void applyFirst(Map<String, String[]> paramMap, String key, Consumer<String> setter) {
+        String[] values = paramMap.get(key);
+        if (values != null && values.length > 0) {
+            setter.accept(values[0]);
+        }
+    }
+
+    /**
+     * 计算销量：销售金额/销售价格
+     * Sales count is only derived when the price is positive, which avoids division by zero. Rows
+     * without amount or price keep whatever salesNum the query returned.
+     */
+    private void fillSalesNum(TopmanItemVO vo) {
+        if (vo.getSalesAmountMax() != null && vo.getPrice() != null && vo.getPrice().compareTo(BigDecimal.ZERO)>0) {
+            // Rounded to a whole number, half up. For example 1050 / 200 = 5.25 gives 5,
+            // and 1100 / 200 = 5.5 gives 6.
+            BigDecimal salesNum = vo.getSalesAmountMax().divide(vo.getPrice(),0, BigDecimal.ROUND_HALF_UP);
+            vo.setSalesNum(salesNum);
+        }
+    }
 }
